Every start after the first is the path users actually hit, and it should be cheap: with a saved token, the splash should go straight to Main, with no login screen and no new SMS code round trip. Nothing checks this today. If the splash stopped honouring the saved token, every start would cost a code request and a login call, and these tests would still pass. Returning-user starts need a test that a token from a real login carries them straight to the home tab with the same token. The first-login steps should be reusable for that, not duplicated.

Today the file has two tests. The first walks the whole first start: it launches the splash through `SplashActivityTest.launch()`, agrees to the privacy dialog, builds `LoginActivity` from the intent the splash started, types the phone, taps the code button, waits for the "验证码已发送" toast, types the code read from `server.store.codeOf(PHONE)` and taps login. It then checks that Main was started, that login is finishing, and that the token in `SpUtils` maps back to `PHONE` on the server and matches `CarApplication.Companion.getToken()`. Last, it builds Main and checks tab 0, the home fragment and the title. The second test covers a wrong code.

That covers what happens once per install. The app's hot path is different. Every later start runs the splash again, and a user who already has a token should be taken straight to Main. A fresh login there costs a code request, an SMS wait and a login call on each start. No test launches the splash a second time, so a regression where the splash ignores the saved token and always opens the login screen would slip through unnoticed. The fix is to pin the fast path down with its own case.

The new case must start from a real login, not from a token written into the preferences by hand. A forged token would prove only that the splash reads a preference. It would not prove that the token `LoginActivity` saves is the one the splash later uses. So the new test needs the first-login flow, and copying fifteen lines of it would be the wrong move. I will lift the steps from splash launch through `assertTrue(login.isFinishing())` into a private instance helper, `firstLogin()`, which returns the intent the login started. It has to be an instance method because it reads `server.store`. Its comments go with it unchanged: the one about building login from the splash's own intent, and the one about reading the code from the store.

The checks on Main are the same after either kind of start: tab 0 selected, a `HomeFragment` first in the fragment manager, and the title polled until it reads "示例物流有限公司". These move into a static `assertHome(Intent)` helper that builds Main from the given intent. The comment explaining why the title is polled moves with them. The first test then calls `firstLogin()`, keeps its class-name check on the returned intent and its token, phone and account assertions exactly as they are, and ends with `assertHome(toMain)`. No check is dropped. The `isFinishing` check now runs inside the helper, just before the return, rather than after the class-name check. That order makes no difference to what is verified.

The new test, `secondStartWithSavedTokenGoesStraightToHome`, calls `firstLogin()`, records the token from `SpUtils`, then calls `SplashActivityTest.launch()` again and takes `nextStarted` of that second splash. It asserts the component is `MainActivity`. That fails whether the splash stops at a login screen or stops anywhere else before Main. It then asserts that `SpUtils` and `CarApplication.Companion.getToken()` both still hold the recorded token, and that `server.store.phoneOf` of it is still `PHONE`. A silent re-login would have replaced the token, so this guards against it. Finally it runs `assertHome` on the intent, because a fast path that lands on Main without loading the title would not help the user.

As an example, take the first start under the current lines. A code is stored for 13800000001, login yields some token T, and `phoneOf(T)` is 13800000001. The file stops there. Under the new lines the same T is recorded, the second splash starts an intent whose class name is `com.ixlerex.owner.activity.MainActivity`, the preferences still read T, and the title settles on "示例物流有限公司". Now suppose the splash ignored the token. The present file still passes both tests. With the new lines, the second `nextStarted` returns an intent for `LoginActivity`, and the class-name assertion fails with both names printed.

A few assumptions have to hold. `nextStarted` probably waits on the main looper until an activity start is recorded. The first test already relies on that after the login tap, which has to wait for an asynchronous server call, so a splash that delays before starting Main should be covered as well. Robolectric's record of started activities is probably shared through the instrumentation, not kept per activity. The first login has already consumed the splash-to-login and login-to-Main starts, so the next entry should be the one from the second splash. I still have to check that `SplashActivityTest.launch()` can be called twice in one test and that the stored privacy agreement stops the dialog from blocking the second launch. That agreement is probably persisted, since the dialog is meant for first start only.

The `CarApplication` token check is meaningful because both launches run inside one Robolectric application for the duration of the test. A splash that cleared the in-memory token while leaving the preference alone would be caught.

Keeping the first test's name and its assertions intact matters: its intent is still the full first start, and it now shares the flow with the new case rather than owning it. The wrong-code test does not change. It builds `LoginActivity` directly and never touches the helpers.

The header comment describes the tests, so it gains a sentence about the third one: a second start after that login goes straight to Main with the same token and the home title. Apart from `Intent`, `Robolectric`, `TextView`, `TabLayout` and `HomeFragment`, which stay in use through the helpers, no new imports are needed. `SplashActivity` and `LoginActivity` share this package.

@@ -5,7 +5,9 @@
  * start Main, and save one token in both the preferences and the application, along with the phone
  * and the account info. Main must open on tab 0 with the home fragment and a title loaded from the
  * server. The second test shows that a wrong code gives the server's message, no navigation and no
- * token.
+ * token. The third test starts the app a second time after that login and checks that the splash
+ * goes straight to Main, keeping the same token and loading the home title, so a returning user
+ * never pays for the code request and login call again.
  */
 package com.ixlerex.owner.activity;
 
@@ -60,8 +62,12 @@
         MainLooper.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
-    @Test
-    public void firstStartThroughPrivacyAndCodeToHomeTab() {
+    /**
+     * Runs the first start the way a new user meets it: the launcher splash, agreeing to the
+     * privacy dialog, typing the phone, requesting a code and typing the code the server stored.
+     * Returns the intent the login started, after checking that the login is finishing.
+     */
+    private Intent firstLogin() {
         SplashActivity splash = SplashActivityTest.launch();
         dialog(splash, "privacy").findViewById(R.id.privacy_tv_agree).performClick();
         // Login is built from the intent the splash actually started, so any extras the splash
@@ -75,8 +81,24 @@
         type(login, R.id.edt_sms_code, server.store.codeOf(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         Intent toMain = nextStarted(login);
+        assertTrue(login.isFinishing());
+        return toMain;
+    }
+
+    /** Builds Main from the intent and checks tab 0, the home fragment and the server title. */
+    private static void assertHome(Intent toMain) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        TextView title = main.findViewById(R.id.title_bar_title);
+        // Polls, because the title only matches once the asynchronous load has filled it.
+        MainLooper.idleUntil(() -> "示例物流有限公司".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void firstStartThroughPrivacyAndCodeToHomeTab() {
+        Intent toMain = firstLogin();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(login.isFinishing());
         // The saved token must map back to this phone on the server, which shows it was issued for
         // this login.
         assertEquals(PHONE, server.store.phoneOf(SpUtils.getString("token")));
@@ -84,12 +106,7 @@
         assertEquals(PHONE, SpUtils.getString("phone"));
         assertEquals(PHONE, AccountStorage.loadAccountInfo().getData().MobileNo);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        TextView title = main.findViewById(R.id.title_bar_title);
-        // Polls, because the title only matches once the asynchronous load has filled it.
-        MainLooper.idleUntil(() -> "示例物流有限公司".equals(title.getText().toString()));
+        assertHome(toMain);
     }
 
     @Test
@@ -103,4 +120,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getString("token"));
     }
+
+    @Test
+    public void secondStartWithSavedTokenGoesStraightToHome() {
+        firstLogin();
+        String token = SpUtils.getString("token");
+        // The returning start must reuse the saved token: no login screen, no new code, no new
+        // token.
+        SplashActivity splash = SplashActivityTest.launch();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals(token, CarApplication.Companion.getToken());
+        assertEquals(PHONE, server.store.phoneOf(token));
+        assertHome(next);
+    }
 }
